The calendar list query always brings in calendars that other people have shared with the user, unless personal calendars are dropped too or the list is cut down with isOnlyUser, which also removes department, company and copId calendars. A screen that needs the user's own calendars next to the department, company or copId ones, but without the shared ones, cannot ask for that and has to sort them out afterwards. Let callers pass a form value named isExceptShare that leaves out only the shared calendars. Requests that do not set it must get the same list as today.

The query is assembled from named fragments, and each appendXml call except the last, for orderby, carries a condition that decides whether its fragment goes in. The shared part, queryShare, goes in when isOnlyUser is not "Y" and isExceptPersonal is false. Both conditions have wider effects. isOnlyUser also switches off queryDept and queryCop, and isExceptPersonal also switches off the two queryUser fragments. So shared calendars can only be left out together with something else the caller may want, and that coupling is the gap.

The natural fit is one more form value beside isExceptPersonal, read the same way with getBoolean and added to the queryShare condition alone. I name it isExceptShare so it follows the existing one. I considered a new value for isOnlyUser, but the conditions that use it all compare it with "Y", so a third meaning would touch every fragment except the personal ones and orderby. Filtering the returned ScheduleCalendarVO rows is worse: the database would still do the shared lookup, and I would need a reliable way to tell a shared row from the rest.

The real risk is the SQL that remains when a middle fragment disappears. With isOnlyUser "Y" and no copId the statement is only the two personal fragments and orderby, so queryUser-systemN must be able to end a select by itself. queryShare follows it directly today, so it presumably opens with its own union. In the copId case a separate union-all fragment comes after queryShare, which means queryShare does not end with a dangling union either. It should therefore be a self-contained piece, and queryDept, which comes straight after it, should bring its own join as well. This is inference from how the fragments are combined, so the SQL resource still has to be checked before I rely on it.

Take a form with copId "C1", isOnlyUser empty, isExceptPersonal false and isExceptShare true. Under the present lines the last value is never read, and the fragments are queryUser-systemY, queryUser-systemN, queryShare, union-all, queryCop and orderby. With the new condition queryShare drops out and the rest keep their order. The union-all condition needs no adjustment, because it depends on a personal part coming before queryCop, and that is still the case. I add a sentence to the comment there, since the next reader will wonder about exactly this.

Now take isExceptPersonal true together with isExceptShare true. queryShare is already off today because of the first value, so the second changes nothing, and union-all stays off too. The same goes for isOnlyUser "Y": the shared part is already excluded, so adding isExceptShare gives the same statement as before. The new value can therefore only take queryShare away from a statement that has it, and always with the personal fragments still in front. It cannot create a new case in which a later fragment becomes the first one.

Existing callers matter most here. ScheduleConfigMgr calls calendarQuery with a form and reads getVOList from the result, and neither the signature nor the return type changes. A form without isExceptShare should read as false, as probably already happens for isExceptPersonal when a screen leaves it out; that getBoolean behaviour is worth confirming. The comment at the top speaks of three form flags, which becomes wrong, so I correct it. I also list the four values on the method, since a caller otherwise has to work out their combined effect from the conditions.

A test should pin down the assembled fragments more than the rows. The useful cases are isExceptShare true with and without a copId, where only queryShare goes missing; isExceptShare absent, where the statement matches today's; and isExceptShare combined with isExceptPersonal or with isOnlyUser "Y", where it has no further effect. Running the first two against a real database would also settle the question of how the neighbouring fragments join.

@@ -1,6 +1,6 @@
 /*
  * Builds the calendar list query by joining personal, shared, department, company and
- * copId-specific fragments from one SQL resource. Three form flags choose the fragments, the
+ * copId-specific fragments from one SQL resource. Four form values choose the fragments, the
  * ordering fragment is always appended, and rows are mapped to ScheduleCalendarVO. The DataSource
  * is opened per call and closed in finally.
  */
@@ -19,7 +19,17 @@
 public class ScheduleCalendarQueryDAO extends BaseDAO {
 	private static final String ScheduleCalendarQueryDAO_XML = "GW-SCHEDULE-ScheduleCalendarQueryDAO";
 
-	/** 캘린더 조회 */
+	/**
+	 * 캘린더 조회
+	 *
+	 * Form values that choose which calendars are listed:
+	 * isOnlyUser - "Y" leaves out the shared, department, company and copId calendars
+	 * copId - when not empty, lists the calendars of that copId in place of the department and
+	 *         company ones
+	 * isExceptPersonal - true leaves out the personal calendars and the shared ones with them
+	 * isExceptShare - true leaves out the shared calendars only; it has no further effect when
+	 *         isOnlyUser or isExceptPersonal already leaves them out
+	 */
 	public SQLData calendarQuery(FormData formData) throws BusinessException {
 		DataSource datasource = null;
 		try {
@@ -31,13 +41,17 @@
 			// queryCop.
 			boolean isCop = !StringUtils.isEmpty(formData.getString("copId")) ? true : false;
 			boolean isExceptPersonal = formData.getBoolean("isExceptPersonal");
+			// isExceptShare takes away queryShare alone; every other part keeps its own condition.
+			boolean isExceptShare = formData.getBoolean("isExceptShare");
 
 			// 개인 캘린더
 			buf.appendXml("//calendarQuery/queryUser-systemY", !isExceptPersonal);
 			buf.appendXml("//calendarQuery/queryUser-systemN", !isExceptPersonal);
 
 			// 공유 캘린더
-			buf.appendXml("//calendarQuery/queryShare", !"Y".equals(isOnlyUser) && !isExceptPersonal);
+			// When only this part is left out, the personal fragments still open the statement.
+			buf.appendXml("//calendarQuery/queryShare",
+					!"Y".equals(isOnlyUser) && !isExceptPersonal && !isExceptShare);
 
 			// 부서 캘린더
 			buf.appendXml("//calendarQuery/queryDept", !"Y".equals(isOnlyUser) && !isCop);
@@ -49,6 +63,8 @@
 			buf.appendXml("//calendarQuery/union-all", !isExceptPersonal && !"Y".equals(isOnlyUser) && isCop);
 			// union-all is added only when a personal part precedes queryCop. For example,
 			// isOnlyUser Y with no copId yields just the two personal fragments and orderby.
+			// isExceptShare plays no role here: without queryShare the personal fragments still
+			// come before queryCop, so union-all is needed all the same.
 			buf.appendXml("//calendarQuery/queryCop", !"Y".equals(isOnlyUser) && isCop);
 			
 			buf.appendXml("//calendarQuery/orderby");
